Java apps can create the player config, but its callback settings accept only Kotlin function types. A Java caller has to return Unit, answer through a generic invoke, and pass both the previous and next video handlers even when it needs only one. Let Java code supply the fullscreen, advertiser transition, previous video and next video handlers as ordinary single-method listeners with named methods and void results. Previous and next should be settable independently, and passing null should clear a handler. The existing function-based setters must keep working exactly as they do now.

The config is clearly meant to be usable from Java: default() carries @JvmStatic, which has no purpose for Kotlin callers. The plain setters on Builder also suit Java well, since they take simple values and return the same builder. The callback setters are the exception, because each of them takes a Kotlin function type, and that type looks quite different from the Java side.

setFullscreenRequire shows the problem best. Its parameter is a function of a Boolean, an Int and another function, and it returns Unit. Java sees this as a Function3 whose third type argument is a Function1, both of which are types from the Kotlin runtime. A Java lambda for it must end by returning Unit.INSTANCE, and it reports the new state by calling invoke on the callback. The parameter names isNowFullScreen, orientation and isFullscreen do not appear in those generic types, so the author has to look them up.

setAdvertiserTransitionCallback has a milder form of the same problem. It takes only an advertiserName and returns Unit, but a Java caller still has to return a value that carries no information.

setProcessVideoSwitchEvent adds a second difficulty. Both of its parameters default to null, which lets Kotlin name just one handler, but the function has no @JvmOverloads, so Java must always pass two arguments. The comment in its body also states that a call naming only one handler passes null for the other to the base setter. Therefore two successive calls, one for each handler, do not add up, even in Kotlin: the second call passes null for the handler that the first one supplied.

I considered adding @JvmOverloads to setProcessVideoSwitchEvent. That would give Java a one-argument version for the previous handler only, because the generated overloads drop parameters from the end. The next handler would still need an explicit null before it, and the Function2 and Unit types would remain. It treats a symptom in one setter and leaves the other two setters untouched.

What Java needs is a small interface for each kind of event, so I define them inside UmaConfig, next to the builder that accepts them. FullscreenRequireListener, VideoSwitchListener and AdvertiserTransitionListener each have one method with named parameters and no result. The first two also have to answer the player, so each gets its own result interface, FullscreenResultCallback and VideoSwitchResultCallback. Java can implement the listeners with lambdas, because each has exactly one abstract method. The previous and next events carry the same data, so one VideoSwitchListener type serves both.

The listeners get setters with names of their own instead of overloads of the existing names. If setFullscreenRequire accepted either form, a Java lambda whose body is a single method call could match both Function3 and the listener, and the compiler would reject it as ambiguous. A separate name such as setFullscreenRequireListener avoids that question. I also keep these as plain interfaces and not fun interfaces, because Kotlin callers already have the setters that take lambdas and gain nothing from a second lambda form.

Storage does not need to change. The fullscreen and advertiser settings already live in fullscreenRequireFun and advertiserTransitionCallback, and init copies the latter straight from the builder. If I stored listeners in fields of their own, every reader of the config would have to check two places and decide which one wins. Converting the listener to the existing function type inside the setter means that a reader still meets a single form. It also gives a simple rule when both setters are used for the same event: the last call replaces the earlier one.

The conversions are three private extension functions in the companion object, where Builder can call them. toVideoSwitchFun is shared by the previous and next setters, so the wrapping of the result callback is written once. Each adapter passes its arguments through unchanged and in the same order. The result objects forward every call to the original callback, so a handler that answers later, or never answers, gets the same treatment as a function that does so. The adapters add no threading and no limit on the number of answers.

Take a fullscreen request with isNowFullScreen false and orientation 1, where the app wants to go fullscreen. Under the present lines, a Java handler receives a boxed Boolean, a boxed Integer and a Function1, calls invoke(true) on the last one, and must then return Unit.INSTANCE. With the listener, onFullscreenRequire receives false, 1 and a FullscreenResultCallback, and the handler calls onFullscreenResult(true) and simply ends. In both cases the player's own callback receives true.

For video switching, suppose the app first sets a previous handler P and later a next handler N. Through setProcessVideoSwitchEvent in two calls, the first passes P and null to the two base setters, and the second passes null and N, so P is probably lost, assuming that the base setters simply store what they are given. Through setPrevVideoSwitchListener and setNextVideoSwitchListener, each call reaches only its own base setter, so the second call passes nothing for the previous handler. I leave the behaviour of setProcessVideoSwitchEvent alone, since an existing caller may rely on it to clear a handler.

Null deserves a deliberate choice. The function setters for fullscreen and advertiser transitions already accept null, so the listener setters do too, and a safe call turns a null listener into a null function. Clearing therefore means the same thing through either route. For the previous and next handlers, null is passed on to the base setter, which setProcessVideoSwitchEvent already does today.

Existing callers should notice nothing. No existing setter changes its name, signature or body, and the config fields keep their types. MobileComponentController reads skinColor from the config and falls back to UmaConfig.DEFAULT_SKIN_COLOR, and neither of those is involved here. The comments on the fields should say that callbacks are held as functions whichever setter was used, since otherwise someone might look for a stored listener.

A test in the same module can read the internal fields directly. It should build a config with a fullscreen listener, invoke fullscreenRequireFun with false and 1, and check both the received arguments and that true reaches the outer callback. It should do the same for the advertiser name, check that a null listener clears a function set earlier, and confirm that setting the next listener leaves the previous one in place. A small test written in Java would be worth adding as well, because only Java source proves that the listeners accept lambdas without any mention of Unit.

@@ -4,6 +4,8 @@
  * setter stores a nullable value and returns the same Builder. Calling build then runs the init
  * block, which copies those values and replaces each unset flag or mode with a fixed default.
  * Settings shared with other configs come from BaseUmaConfig and its Builder.
+ * Callbacks can be given either as Kotlin functions or, for Java callers, as the listener
+ * interfaces nested in UmaConfig.
  */
 package tech.galvatix.player.pub.config
 
@@ -32,7 +34,8 @@
     internal var hasQualityButton: Boolean
     /**
      * The nullable settings from here on are copied as given, so null stays null; this class
-     * substitutes no default for them, not even DEFAULT_SKIN_COLOR.
+     * substitutes no default for them, not even DEFAULT_SKIN_COLOR. Callbacks are function types
+     * here whichever Builder setter was used, so readers have only one form to handle.
      */
     internal var pipConfig: PipConfig?
     internal var skinColor: Int?
@@ -61,12 +64,66 @@
     }
 
     /**
+     * Handles requests to change the fullscreen state. Java counterpart of the function accepted
+     * by [Builder.setFullscreenRequire].
+     */
+    interface FullscreenRequireListener {
+
+        /**
+         * @param isNowFullScreen Fullscreen state at the moment of the request.
+         * @param orientation Orientation passed with the request.
+         * @param callback Receives the resulting fullscreen state from the listener.
+         */
+        fun onFullscreenRequire(isNowFullScreen: Boolean, orientation: Int, callback: FullscreenResultCallback)
+    }
+
+    /**
+     * Passes the answer of a [FullscreenRequireListener] back to the player.
+     */
+    interface FullscreenResultCallback {
+
+        fun onFullscreenResult(isFullscreen: Boolean)
+    }
+
+    /**
+     * Handles a switch to the previous or the next video, depending on the Builder setter it is
+     * passed to.
+     */
+    interface VideoSwitchListener {
+
+        /**
+         * @param curInput Input that is current at the moment of the switch.
+         * @param callback Receives the new input and its provider from the listener.
+         */
+        fun onVideoSwitch(curInput: InputContent, callback: VideoSwitchResultCallback)
+    }
+
+    /**
+     * Passes the answer of a [VideoSwitchListener] back to the player.
+     */
+    interface VideoSwitchResultCallback {
+
+        fun onVideoSwitchResult(effectiveNewInput: InputContent, effectiveCurProvider: Provider)
+    }
+
+    /**
+     * Is notified of a transition to the advertiser. Java counterpart of the function accepted by
+     * [Builder.setAdvertiserTransitionCallback].
+     */
+    interface AdvertiserTransitionListener {
+
+        fun onAdvertiserTransition(advertiserName: String)
+    }
+
+    /**
      * Passes itself and UmaConfig as type arguments to the base builder and overrides its build.
      */
     class Builder : BaseUmaConfig.Builder<Builder, UmaConfig>() {
 
         /**
          * A null field here means the value was never set; build decides what it becomes.
+         * Listeners have no fields of their own: their setters convert them to functions, so for
+         * each event the last setter called wins.
          */
         internal var skinColor: Int? = null
 
@@ -98,6 +155,14 @@
             fullscreenRequireFun = unit
         }
 
+        /**
+         * Устанавливает обработчик запроса полноэкранного режима в виде интерфейса, удобного для Java.
+         * Заменяет обработчик, заданный через [setFullscreenRequire]; null сбрасывает его.
+         */
+        fun setFullscreenRequireListener(listener: FullscreenRequireListener?) = apply {
+            fullscreenRequireFun = listener?.toFullscreenRequireFun()
+        }
+
         fun setSkinColor(color: Int?) = apply {
             skinColor = color
         }
@@ -118,6 +183,14 @@
         }
 
         /**
+         * Устанавливает обработчик перехода к рекламодателю в виде интерфейса, удобного для Java.
+         * Заменяет колбэк, заданный через [setAdvertiserTransitionCallback]; null сбрасывает его.
+         */
+        fun setAdvertiserTransitionListener(listener: AdvertiserTransitionListener?) = apply {
+            advertiserTransitionCallback = listener?.toAdvertiserTransitionFun()
+        }
+
+        /**
          * Устанавливает наличие полноэкранного режима.
          */
         fun setHasFullscreen(flag: Boolean) = apply {
@@ -168,6 +241,8 @@
 
         /**
          * Устанавливает обработчики переключения на предыдущее и следующее видео.
+         * Чтобы задать только один из них, не затрагивая другой, используйте
+         * [setPrevVideoSwitchListener] или [setNextVideoSwitchListener].
          */
         fun setProcessVideoSwitchEvent(
             processPrevButtonEventFun: ((curInput: InputContent, callback: (effectiveNewInput: InputContent, effectiveCurProvider: Provider) -> Unit) -> Unit)? = null,
@@ -180,6 +255,20 @@
         }
 
         /**
+         * Устанавливает обработчик переключения на предыдущее видео; null сбрасывает его.
+         */
+        fun setPrevVideoSwitchListener(listener: VideoSwitchListener?) = apply {
+            setProcessPrevButtonEventFun(listener?.toVideoSwitchFun())
+        }
+
+        /**
+         * Устанавливает обработчик переключения на следующее видео; null сбрасывает его.
+         */
+        fun setNextVideoSwitchListener(listener: VideoSwitchListener?) = apply {
+            setProcessNextButtonEventFun(listener?.toVideoSwitchFun())
+        }
+
+        /**
          * Copies the builder's current values into a new config; later setter calls on this
          * builder do not change a config that was already built.
          */
@@ -217,5 +306,30 @@
             .setPlayWhenReady(false)
             .setProviderConfig(ProviderConfig.default())
             .build()
+
+        /**
+         * The adapters below pass all arguments through unchanged and forward every answer of the
+         * listener to the original callback.
+         */
+        private fun FullscreenRequireListener.toFullscreenRequireFun(): (Boolean, Int, (Boolean) -> Unit) -> Unit =
+            { isNowFullScreen, orientation, callback ->
+                onFullscreenRequire(isNowFullScreen, orientation, object : FullscreenResultCallback {
+                    override fun onFullscreenResult(isFullscreen: Boolean) {
+                        callback(isFullscreen)
+                    }
+                })
+            }
+
+        private fun VideoSwitchListener.toVideoSwitchFun(): (InputContent, (InputContent, Provider) -> Unit) -> Unit =
+            { curInput, callback ->
+                onVideoSwitch(curInput, object : VideoSwitchResultCallback {
+                    override fun onVideoSwitchResult(effectiveNewInput: InputContent, effectiveCurProvider: Provider) {
+                        callback(effectiveNewInput, effectiveCurProvider)
+                    }
+                })
+            }
+
+        private fun AdvertiserTransitionListener.toAdvertiserTransitionFun(): (String) -> Unit =
+            { advertiserName -> onAdvertiserTransition(advertiserName) }
     }
 }
